validateStock can be called again while an earlier stock check is still running. Both checks then publish, in whatever order they finish, so the screen can end up acting on the stock of a product the user has already moved on from, or show an error for it. Only the newest check should produce a result or an error message, and a replaced check should stay silent. The screen also cannot tell that a check is running. Expose that as a LiveData<Boolean> through stockValidationInProgress(), so that it can show progress. Existing callers must keep working unchanged.

Today validateStock launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one check to the next, so two quick calls give two independent coroutines that both write to _stockValidationInfo or _showErrorMessage. The order of those writes depends on how long each repository call takes, not on the order in which the user asked.

That matters because the view model has a single slot for the pending action: event, eventType and productItem are plain properties that hold one value each. The activity observes processStockValidation() and probably combines the published model with whatever those properties hold at that moment. A late result for an earlier product would then be applied to the wrong one.

Take validateStock("p1", "A", 1) followed by validateStock("p1", "B", 2), where the answer for B arrives first. Under the present code observers receive the model for B and then the model for A, so the last value is the stale one. If the check for A fails instead, the generic message appears although the check for B succeeded. With the new code the second call cancels the check for A, and only the model for B is published.

I keep the Job of the running check and cancel it at the start of the next call. Ignoring new calls while a check is running would be the other simple rule, but it would drop the user's latest choice and keep the outdated one. Queueing the checks would preserve the order, yet it would still deliver results for a product that is no longer in the single slot. Replacing the older check fits the state this class already holds.

Cancelling alone is not enough, because the existing catch takes every Exception, and a CancellationException is one. A replaced check would therefore show the generic error message just because a newer one started. I check isActive in the catch and return silently if this coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository could also surface as that type while the check itself is still active, and such a failure should go on showing the message. The same isActive check follows the repository call, in case that call returns normally despite the cancellation.

The progress state is a second LiveData that starts at false, becomes true when a check begins and returns to false just before the result or the message is published. That order is deliberate: if an observer of the outcome starts another check, the new true value is not overwritten by a late false from the finished one. A cancelled check does not touch the state at all, because by then it belongs to the newer check. In the example above observers therefore see true for A, true again for B, and false only when B finishes. The repeated true should be harmless for a progress indicator.

A missing territory still behaves as it does now. If getCurrentTerritory() returns null, the !! throws, the coroutine is still active, and the generic message is published. The only addition is that the progress state goes to true and back to false around it. The signature of validateStock and the two existing accessors stay the same, so the activity's calls compile as before, and it can start observing the progress when it is ready to show it.

Tests should pin down the overlapping cases with a repository whose answers can be delayed. The older check should finish last, once with a result and once with an exception, and in both cases only the newer outcome may appear. A single successful check and a single failing one should each leave the progress state at false. PartnerRepository is constructed inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Checks a product's stock through PartnerRepository and publishes either the result or an error
  * message as LiveData. validateStock reads the current territory from hugoUserManager, so
  * setUserManager must be called first. The work runs in viewModelScope, so it is cancelled when
- * the view model is cleared. Callers observe processStockValidation and showErrorMessage for the
- * outcome.
+ * the view model is cleared. A new check also cancels one that is still running, so only the
+ * newest check publishes an outcome. Callers observe processStockValidation and showErrorMessage
+ * for the outcome, and stockValidationInProgress to know whether a check is running.
  */
 package com.fenrevik.customer.partner.viewallproducts.activity
 
@@ -20,6 +21,8 @@
 import com.fenrevik.customer.order.orderprocess.location.CurLocation
 import com.fenrevik.customer.partner.PartnerRepository
 import com.fenrevik.customer.partner.models.ValidateStockModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewAllProductsViewModel : ViewModel() {
@@ -28,6 +31,8 @@
     private val repository: PartnerRepository = PartnerRepository()
     private val _showErrorMessage: MutableLiveData<String> = MutableLiveData()
     private val _stockValidationInfo: MutableLiveData<ValidateStockModel> = MutableLiveData()
+    private val _stockValidationInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var stockValidationJob: Job? = null
     private lateinit var orderManager: HugoOrderManager
     var event: ViewAllProductsActivity.MsgEvent? = null
     var eventType: Int? = null
@@ -42,19 +47,34 @@
         this.hugoUserManager = userManager
     }
 
+    /**
+     * Checks the stock of one product. A new call replaces a check that is still running: the
+     * older one is cancelled and publishes neither a result nor an error message.
+     */
     fun validateStock(partnerId: String, productId: String, units: Int) {
-        viewModelScope.launch {
+        stockValidationJob?.cancel()
+        stockValidationJob = viewModelScope.launch {
+            _stockValidationInProgress.value = true
             try {
                 // Any exception here, including a null territory hitting !! or an unset
-                // hugoUserManager, ends in the catch and shows the generic message.
+                // hugoUserManager, ends in the catch, which shows the generic message unless
+                // this check has been cancelled.
                 val result = repository.validateStock(partnerId,
                     hugoUserManager.getCurrentTerritory()!!,
                     CurLocation.currentLocation,
                     productId, units)
+                // The repository call may return normally even after a cancellation.
+                if (!isActive) return@launch
+                // Reset before the outcome is published, so that an observer of the outcome
+                // can start another check without its progress being overwritten.
+                _stockValidationInProgress.value = false
                 // Set with .value because viewModelScope runs on the main dispatcher.
                 _stockValidationInfo.value = result
 
             } catch (e: Exception) {
+                // A cancelled check also ends here, but it is not a failure to report.
+                if (!isActive) return@launch
+                _stockValidationInProgress.value = false
                 _showErrorMessage.value = AppApplication.context.getString(R.string.sory_prob_occur)
             }
         }
@@ -66,4 +86,7 @@
 
 
     fun processStockValidation(): LiveData<ValidateStockModel> = _stockValidationInfo
+
+    /** True while the newest stock check is running, false before the first and after each outcome. */
+    fun stockValidationInProgress(): LiveData<Boolean> = _stockValidationInProgress
 }
